On Android 11 and later, an app that targets that level is never granted the external storage write permission, because it no longer gives any access there. The checker still requires both write and read. So on those devices the caller's task never runs, and the user is sent to a "write permanently denied" snackbar and a settings page that cannot fix it. The checker should ask for, check and judge only the permissions the running platform can actually grant, and keep today's behaviour on older devices. Callers get their task run once read is granted.

Today the checker treats the two entries of the static permissions array as always required. hasPermission walks that array and returns false as soon as either entry is not granted. showPopupRequestPermission passes the same array to ActivityCompat.requestPermissions. checkPermissionAndExecuteTask reads the rationale flag for permissions[0] and permissions[1]. shouldHandlePermissionsResult first insists on at least two grant results. It then reads write from index 0 and read from index 1 and picks one of the two permanently-denied messages from those positions.

That holds only where both permissions can actually be granted. On Android 11 and later, for an app whose target level is at least Android 11, the write permission gives no access and the system reports it as denied, so hasPermission can never return true. Take a user on such a device who grants read in the system dialog. The result arrives as grantResults of denied for write and granted for read. The first branch fails because write is not granted. The rationale flag for write after such a denial is probably false, so the write branch matches and the user sees the write-permanently-denied snackbar. Its action opens the app's details page, where no toggle can grant write. Back in shouldHandleActivityResult, hasPermission still fails, the "Permission Denied!" toast appears and the denied listener runs. The granted listener is never called, however often the user retries.

The fix belongs in this class, because the class's job is to decide what "the storage permission is held" means. I want a single private place that answers which permissions the running device requires. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R and the app's own targetSdkVersion, read from activity.getApplicationInfo(), is also at least R, it returns only READ_EXTERNAL_STORAGE. Otherwise it returns a copy of the full static array, so no caller can alter the shared field through it. That needs one new import, android.os.Build.

I check the target level too, not just the device level. An app that still targets a lower level keeps the old storage model on a newer device and can still be granted write, so dropping write there would change behaviour that works today. With both checks, every device and target combination that worked before sees the same set of permissions as before.

All four users of the fixed array move to the derived set. hasPermission loops over it, and the old null test on the static array goes away because the set is never null. shouldHandleActivityResult calls hasPermission, so it becomes version-aware with no change of its own. showPopupRequestPermission requests the derived set. The rationale decision in checkPermissionAndExecuteTask becomes a loop that sets a flag when any required permission wants a rationale. On older devices that is exactly the old "write or read" test. On newer ones it looks only at read.

The result handler needs the most work. It cannot keep reading fixed indexes, because on a newer device only one permission is requested and index 1 does not exist. The old length test of fewer than two would call every such result a denial. So I match results by name. For each required permission, in the order of the static array, I find its position in the permissions array the platform returned. Here that is the method's own parameter, which shadows the static field. Then I read the grant at that position. A small static indexOf helper does the lookup. A required permission absent from the results counts as denied.

The early exit for an interrupted request stays, since an interrupted request delivers empty results. It now fires when grantResults is empty or its length differs from the permissions array, instead of when either has fewer than two entries. On older devices a complete result always has two entries of each, so the practical outcome there is unchanged.

The choice between the two permanently-denied messages must keep its present priority. The old code shows the write message when write is denied without a rationale. Only when that does not hold does it show the read message for read denied without a rationale, and otherwise it reports a plain denial. Walking the required permissions in array order and remembering the first denied one whose rationale flag is false gives the same result. A second static helper maps that permission to its message: write gives write_storage_permission_permanently_denied, anything else gives read_storage_permission_permanently_denied. The snackbar and its settings action stay as they are.

Some worked examples on an older device show nothing moves there. With both granted, the loop finds both granted and the granted listener runs, as before. With write denied without a rationale and read denied too, write is met first and the write message shows, as before. With write denied but its rationale true and read denied without one, write is skipped for the message, read is recorded and the read message shows, which matches the old else-if branch. With both denied and both rationales true, nothing is recorded and onPermissionDenied runs.

On the newer device from the earlier example, the required set is read alone. If read is already granted, checkPermissionAndExecuteTask sees hasPermission return true and runs the task at once. If not, the dialog asks only for read. A result of the read permission with a granted code makes the loop finish with everything granted and the stored granted listener runs. If the user refuses read and the rationale flag is false, the read message shows. Its settings page has a toggle that works, and on return hasPermission can succeed.

I keep the public static permissions array exactly as it is, with write at index 0 and read at index 1, because other code may read it. The request codes, the listener fields, initialize and destroy do not change. The comment on the array claims that the rationale checks and result parsing depend on its indexes, which stops being true. I rewrite it to say the array is the full set, that the required set keeps its order, and that results are matched by name. The header comment says both permissions are always asked for, so it gets the same correction.

One precondition grows slightly. Working out the required set reads the activity's application info, so the required set depends on initialize having run. hasPermission and the request already depend on that through checkSelfPermission and requestPermissions, so the rule in the header, that initialize comes first, covers it.

I considered simpler routes. Removing write from the static array would break anything that reads it and would also drop write on older devices, where it is still needed. Skipping index 0 on newer devices while still requesting both would keep the meaningless write request and keep the fragile positional parsing. Limiting the write permission with maxSdkVersion in the manifest lies outside this class, and the runtime checks here would still demand write. A version-aware required set, with results matched by name, fixes every path from one decision.

A test should pin the required set for three cases: an older device, a newer device with a lower target, and a newer device with a newer target. On the newer target, a single granted read result must call the granted listener, and a denied read without a rationale must show the read message. On older devices it should keep the four write and read combinations above. An empty result must report a denial, and results delivered as read before write must still be matched correctly.

@@ -1,8 +1,11 @@
 /*
- * Asks for external storage write and read permissions and runs a caller's task once both are
- * held. checkPermissionAndExecuteTask runs the task at once when both are granted. Otherwise it
- * stores the listeners and shows either a rationale snackbar or the system request dialog. The
- * host activity must forward its results to shouldHandlePermissionsResult and
+ * Asks for the external storage permissions that the running platform can still grant and runs a
+ * caller's task once all of them are held. Before Android 11, or for an app that targets a lower
+ * level, that means both write and read. On Android 11 and later for an app targeting it, write
+ * gives no access and is never granted, so only read is asked for and checked.
+ * checkPermissionAndExecuteTask runs the task at once when every required permission is granted.
+ * Otherwise it stores the listeners and shows either a rationale snackbar or the system request
+ * dialog. The host activity must forward its results to shouldHandlePermissionsResult and
  * shouldHandleActivityResult. These then call the stored granted listener, report a denial, or
  * send the user to the app's settings page. initialize must supply the activity and the snackbar
  * anchor first, and destroy drops them.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -35,8 +39,9 @@
     public static final int PERMISSION_STORAGE_REQUEST_CODE = 2020;
     public static final int REQUEST_PERMISSION_SETTING = 1238;
     /**
-     * Order matters: index 0 is write and index 1 is read, and both the rationale checks and the
-     * grant-result parsing rely on it.
+     * The full set, with write at index 0 and read at index 1. The set actually asked for on a
+     * device is taken from it in the same order, so a write denial is still reported before a
+     * read denial. Grant results are matched to it by name, not by position.
      */
     public static final String permissions[] = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -62,7 +67,37 @@
     }
 
     private void showPopupRequestPermission() {
-        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_STORAGE_REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, getRequiredPermissions(), PERMISSION_STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the permissions that this device can actually grant, in the order of the static
+     * array. On Android 11 and later, for an app that targets it, the write permission gives no
+     * access and is always reported as denied, so only read is required there.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return permissions.clone();
+    }
+
+    @StringRes
+    private static int getPermanentlyDeniedMessage(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return R.string.write_storage_permission_permanently_denied;
+        }
+        return R.string.read_storage_permission_permanently_denied;
+    }
+
+    private static int indexOf(String[] array, String value) {
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,13 +131,11 @@
 
     @Override
     public boolean hasPermission() {
-        // Returns true only if every listed permission is granted; the first missing one returns
-        // false at once.
-        if (null != permissions) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+        // Returns true only if every permission required on this device is granted; the first
+        // missing one returns false at once.
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
         return true;
@@ -133,36 +166,41 @@
     public void shouldHandlePermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (PERMISSION_STORAGE_REQUEST_CODE == requestCode) {
             // an interrupted request delivers empty results
-            if (grantResults.length < 2 || permissions.length < 2) {
+            if (grantResults.length == 0 || grantResults.length != permissions.length) {
                 onPermissionDenied();
                 return;
             }
 
-            // Results follow the order of the request, so index 0 is write and index 1 is read, as
-            // in the static array.
-            int permissionCodeWrite = grantResults[0];
-            int permissionCodeRead = grantResults[1];
-
-            if (permissionCodeWrite == PackageManager.PERMISSION_GRANTED && permissionCodeRead == PackageManager.PERMISSION_GRANTED) {
+            // Results are matched to the required permissions by name, since the set asked for
+            // depends on the platform. Required permissions are walked in the order of the static
+            // array, so write comes before read. A required permission absent from the results
+            // counts as denied.
+            boolean allGranted = true;
+            String permanentlyDeniedPermission = null;
+            for (String requiredPermission : getRequiredPermissions()) {
+                int index = indexOf(permissions, requiredPermission);
+                if (index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                allGranted = false;
+                // A false rationale after a denial is taken as never ask again. Only the first
+                // such permission decides which message is shown.
+                if (index >= 0 && null == permanentlyDeniedPermission
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, requiredPermission)) {
+                    permanentlyDeniedPermission = requiredPermission;
+                }
+            }
+
+            if (allGranted) {
                 if (null != permissionGrantedListener) {
                     permissionGrantedListener.onPermissionGranted();
                 }
                 return;
             }
 
-            // permission denied, maybe show a dialog
-            boolean showForWritePermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
-            boolean showForReadPermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[1]);
-            // Write is checked first. For example, write denied with no rationale shows the write
-            // message even if read was also denied. The read message shows only when write passes
-            // this test and read is denied with no rationale. A false rationale after a denial is
-            // taken as never ask again.
-            if (permissionCodeWrite != PackageManager.PERMISSION_GRANTED && !showForWritePermission) {
+            if (null != permanentlyDeniedPermission) {
                 // don't ask popup again
-                showSnackbarRequiredTurnOnPermission(R.string.write_storage_permission_permanently_denied);
-            } else if (permissionCodeRead != PackageManager.PERMISSION_GRANTED && !showForReadPermission) {
-                // don't ask popup again
-                showSnackbarRequiredTurnOnPermission(R.string.read_storage_permission_permanently_denied);
+                showSnackbarRequiredTurnOnPermission(getPermanentlyDeniedMessage(permanentlyDeniedPermission));
             } else {
                 onPermissionDenied();
             }
@@ -182,11 +220,16 @@
         this.permissionGrantedListener = permissionGrantedListener;
         this.permissionDeniedListener = permissionDeniedListener;
 
-        boolean showForStoragePermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
-        boolean showForReadPermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[1]);
-        // A rationale flag on either permission shows an explaining snackbar whose OK action makes
-        // the request. Otherwise the system dialog is requested straight away.
-        if (showForStoragePermission || showForReadPermission) {
+        boolean showRationale = false;
+        for (String permission : getRequiredPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+        // A rationale flag on any required permission shows an explaining snackbar whose OK action
+        // makes the request. Otherwise the system dialog is requested straight away.
+        if (showRationale) {
             Snackbar.make(anchorView, R.string.we_need_permissions_to_save, Snackbar.LENGTH_INDEFINITE)
                     .setAction(android.R.string.ok, v -> showPopupRequestPermission())
                     .show();
